The helper can read the print and misc job parameters from an Intent, but it offers no way to read the viewer or scan parameters, and no way to set the scan parameters. Code that needs them has to repeat the extra key and the type check itself. Please let callers read both kinds and store scan parameters through the helper. An Intent that carries no viewer or scan parameters, or carries something of another type there, should give null, so that callers can recognise this. Existing accessors and Intent copying must keep their current results.

PrintIntentHelper deals with four job parameters, but its accessors cover them unevenly. PRINT and MISC each have a getter and a setter. VIEWER has only `setViewerParams`, and SCAN has neither. The only code here that reads the last two is `copyIntent`, which calls `getParcelableExtra` with the key and then tests the class inline. Several activities store viewer parameters through `setViewerParams`, so whoever reads them back probably spells out "params.VIEWER" and the cast again. A mistyped key there would not fail, it would just look like a missing extra.

I add `getScanParams`, `getViewerParams` and `setScanParams`. The getters follow the same pattern as `getPrintParams`: fetch the extra as a `Parcelable`, then apply a safe cast to the expected class. They also keep the `@JvmStatic` annotation, because part of the calling code is Java and calls the helper's methods statically.

The main decision is what the new getters return when nothing usable is stored. `getPrintParams` and `getMiscParams` fall back to a fresh `PrintJobInfo()` or `JobOptions()`, and copying that would look consistent. However, a made-up `UriListParcelable` would hide the difference between an Intent that never had viewer parameters and one whose list happens to be empty, and a made-up `BooleanParcel` would look like a real answer. `setViewerParams` already accepts null, so absence is a legitimate state for that parameter. I therefore return null for both, and the nullable return types make Kotlin callers handle it.

Null also lets `copyIntent` use the same getters. Its SCAN and VIEWER branches do exactly this lookup today, so leaving them alone would keep two versions of the same key and type check. With a default-building getter this reuse would be wrong, because a copy of an Intent without scan parameters would suddenly gain a "params.SCAN" extra. With a nullable getter, the `?.let` block runs only when an object of the right class exists. The getter hands back the stored object and not a duplicate of it, so `copyIntent` still has to construct a new `BooleanParcel` or `UriListParcelable` from it. The PRINT branch keeps its explicit check, because `getPrintParams` never returns null and would add an extra that the base Intent lacks.

Take an Intent whose "params.VIEWER" holds a `UriListParcelable`. At present `copyIntent` finds that `viewer` has the expected class and stores `UriListParcelable(viewer)`. With the new lines `getViewerParams` returns the same object, and the block stores a new instance built from it, so the result is equivalent. Now take an Intent whose "params.SCAN" holds a `JobOptions` by mistake. At present the `is BooleanParcel` test fails and nothing is overwritten. With the new lines the safe cast gives null, the block is skipped, and the bundle keeps what it had. A direct call to `getScanParams` on that Intent returns null as well.

`setScanParams` accepts a nullable `BooleanParcel`, in line with `setViewerParams`. That way a caller can pass the result of `getScanParams` from one Intent straight to another without a check in between. Setting null stores a null value under the key, and `getScanParams` then reports null, just as it does for a missing extra.

The header comment has to change too. It says that the getters return a default object and that callers never get null, which would be false for the two new ones. I limit that promise to PRINT and MISC and state the null result for SCAN and VIEWER. Existing callers are unaffected, since no signature changes and `getPrintParams` and `getMiscParams` keep their fallbacks.

Tests should pin down three things. A value stored with `setScanParams` or `setViewerParams` comes back from the matching getter, while a missing extra and one of another class both give null. Copying an Intent with both parameters yields instances that are distinct from the originals. Copying an Intent that has extras but neither of these two must not introduce "params.SCAN" or "params.VIEWER", because that is what a later switch to default objects would break.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and copies the parcelable job parameters that an Intent carries under the
  * params.PRINT, params.SCAN, params.VIEWER and params.MISC extras, and checks whether this app's
- * manifest requests given permissions. The getters return a newly built default object when the
- * extra is missing or has another type, so callers never get null. copyIntent builds a new Intent
+ * manifest requests given permissions. The getters for params.PRINT and params.MISC return a newly
+ * built default object when the extra is missing or has another type, so their callers never get
+ * null. The getters for params.SCAN and params.VIEWER return null in that case, so their callers
+ * can tell that the intent carries no such parameter. copyIntent builds a new Intent
  * from the base intent's action, categories, type and extras. In the copy, each of the four known
  * parameters is replaced with a new instance constructed from the original.
  */
@@ -68,12 +70,10 @@
                 if (print is PrintJobInfo) {
                     putParcelable("params.PRINT", PrintJobInfo(print))
                 }
-                val scan = baseIntent.getParcelableExtra<Parcelable>("params.SCAN")
-                if (scan is BooleanParcel) {
+                getScanParams(baseIntent)?.let { scan ->
                     putParcelable("params.SCAN", BooleanParcel(scan))
                 }
-                val viewer = baseIntent.getParcelableExtra<Parcelable>("params.VIEWER")
-                if (viewer is UriListParcelable) {
+                getViewerParams(baseIntent)?.let { viewer ->
                     putParcelable("params.VIEWER", UriListParcelable(viewer))
                 }
                 val misc = baseIntent.getParcelableExtra<Parcelable>("params.MISC")
@@ -94,6 +94,20 @@
     @JvmStatic fun getPrintParams(intent: Intent): PrintJobInfo =
         intent.getParcelableExtra<Parcelable>("params.PRINT") as? PrintJobInfo ?: PrintJobInfo()
 
+    /**
+     * Returns null when the extra is absent or is not a BooleanParcel. The result is the stored
+     * object itself, not a copy.
+     */
+    @JvmStatic fun getScanParams(intent: Intent): BooleanParcel? =
+        intent.getParcelableExtra<Parcelable>("params.SCAN") as? BooleanParcel
+
+    /**
+     * Returns null when the extra is absent or is not a UriListParcelable. The result is the
+     * stored object itself, not a copy.
+     */
+    @JvmStatic fun getViewerParams(intent: Intent): UriListParcelable? =
+        intent.getParcelableExtra<Parcelable>("params.VIEWER") as? UriListParcelable
+
     @JvmStatic fun setMiscParams(intent: Intent, extras: JobOptions) {
         intent.putExtra("params.MISC", extras)
     }
@@ -102,6 +116,14 @@
         intent.putExtra("params.PRINT", extras)
     }
 
+    /**
+     * Accepts null, like setViewerParams, so that the result of getScanParams can be passed on
+     * unchecked.
+     */
+    @JvmStatic fun setScanParams(intent: Intent, scanParams: BooleanParcel?) {
+        intent.putExtra("params.SCAN", scanParams)
+    }
+
     @JvmStatic fun setViewerParams(intent: Intent, viewerParams: UriListParcelable?) {
         intent.putExtra("params.VIEWER", viewerParams)
     }
